Measuring a text entry's size currently copies its slice of the parser text into a new string and encodes it into a new byte array, only to read that array's length. Entries are built constantly while parsing, so UTF-8 text should be measured without those allocations. Results and exceptions must stay exactly the same.

For ordinal 4 the constructor takes `count` characters from `parserState.text` with `substring(offset, count + offset)`. It then calls `getBytes(charset)` and keeps only `textBytes.length * 8`. Each text entry therefore allocates a fresh String and a fresh byte array that are thrown away at once. Entries form chains that grow with every parsed element, so this is probably the hottest allocation in the class. The charset chosen from `toggleCodec.charsets[depth]` is very likely UTF-8 in most cases. For UTF-8 the encoded length follows directly from the characters.

I want to count UTF-8 lengths in place over the range `offset` to `offset + count` and keep the existing substring-and-encode route for every other charset. I considered `Charset.encode` over a wrapped CharSequence, but that still allocates a buffer. Adding per-charset counting for single-byte charsets is also risky: the JDK turns a surrogate pair into a single `?` there, so it is not one byte per char.

The counting has to match what `String.getBytes` produces. ASCII is 1 byte, below 0x800 is 2, a valid surrogate pair is 4, other chars are 3, and an unpaired surrogate becomes a single `?` byte. A high surrogate in the last position of the slice counts as unpaired even if the full text pairs it, because the old code encoded only the substring. Errors must not change either. If the range is invalid, I still call `substring` first, so it throws the same exception as before, and it does so ahead of the charset lookup as it does today. A test should compare the new size with the old `getBytes` result for mixed text, unpaired surrogates, and a slice that splits a pair.

Take the slice "aé€😀" under UTF-8. Today it encodes to 1 + 2 + 3 + 4 = 10 bytes, so it adds 80, or 92 when `depthChanged` is true. The new counting gives the same 10 bytes without allocating anything. Now take a slice that ends right after the high surrogate of "😀". Today `getBytes` emits `?`, giving 1 byte. The new loop sees that `i + 1 < to` fails and also counts 1.

@@ -71,13 +71,21 @@
                 ToggleCodec toggleCodec = (ToggleCodec) parserState.codec;
                 // Takes count characters starting at offset, so offset + count must not exceed the
                 // text length.
-                String text = ((String) parserState.text).substring(offset, count + offset);
+                String source = (String) parserState.text;
+                int end = count + offset;
+                if (offset < 0 || end < offset || end > source.length()) {
+                    // Invalid ranges fail exactly as substring reports them.
+                    source.substring(offset, end);
+                }
                 // The charset index is the depth argument, not this.depth; the encoded length is
-                // counted at 8 per byte, plus 12 when the depth changed.
+                // counted at 8 per byte, plus 12 when the depth changed. UTF-8 lengths are counted
+                // in place instead of encoding a copy of the slice.
                 Charset charset = toggleCodec.charsets[depth].charset();
-                byte[] textBytes = text.getBytes(charset);
+                int byteLength = "UTF-8".equals(charset.name())
+                        ? utf8Length(source, offset, end)
+                        : source.substring(offset, end).getBytes(charset).length;
 
-                int stringSize = textBytes.length * 8;
+                int stringSize = byteLength * 8;
 
                 if (depthChanged) {
                     stringSize += 12;
@@ -92,4 +100,23 @@
 
         this.size = parentSize;
     }
+
+    // Matches String.getBytes(UTF-8) for s.substring(from, to); unpaired surrogates become '?'.
+    private static int utf8Length(String s, int from, int to) {
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(s.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += Character.isSurrogate(c) ? 1 : 3;
+            }
+        }
+        return length;
+    }
 }
